Number lookups need to withstand bad data. Today a NOTIFY_NUMBER_TO_ID answer without numbers, or with fewer ids than numbers, throws in the middle of being handled: part of it may already be stored, and nobody listening for NOTIFY_SDK_ID_FETCHED hears anything. Such an answer should store nothing and reach listeners with code 1048580, like the answers that already carry that code. A pair whose number is null should also be ignored wherever it comes from, since it can make a known user look unknown. Well-formed answers and ordinary pairs must behave as they do now.

The receiver trusts the answer completely. For any code other than 1048580 it takes MOBILE_PHONE and user_id out of the bundle and hands both arrays to storePairs, which runs over numbers.length and reads ids[i] at each step. The comment there states the condition, that ids must hold at least as many entries as numbers, but nothing checks it. Bundle getters return null for an absent key, so a missing array gets just as far.

Take an answer with the numbers "138", "139", "137" and the ids 7 and 8. Under the present lines "138" goes in as 7, "139" goes in as 8, and the third step reads ids[2] and throws ArrayIndexOutOfBoundsException. Two pairs are now in the map, while notifyIdFetched and on_update_core, which come after the loop, never run. The exception leaves onReceive and probably takes the process down with it.

The two pairs left behind are doubtful as well. When one id is missing, the lengths do not say which number lacks it: it may be the last one, or the first, with every later id shifted by one. Storing the part that fits would therefore risk attaching a user's id to somebody else's number, so I drop the answer as a whole. The check has to come before the first put, which is why I place it in the receiver and not inside the loop.

Dropping it silently is not enough, because code that asked for ids is probably waiting for NOTIFY_SDK_ID_FETCHED. The receiver already has a path for answers that bring nothing to store: forwardIdFetched, which sends the bundle on under 1048580. I reuse it, so listeners get a code they can already receive and I need no new one. The bundle still carries its unusable arrays. A listener that reads them directly under this code would be surprised, and that has to be checked, though the callers I know of look ids up in the map.

I keep the check as narrow as the loop's real need. More ids than numbers works today, with the extra ids ignored, and I leave that alone. An empty numbers array with no ids array also works today: the loop does not run and the normal notification goes out. For that reason I count an absent ids array as zero ids and compare the counts, where a plain null test on both arrays would turn this harmless answer into a failure. Only a missing numbers array is refused outright.

The second weakness is the null number. HashMap accepts a null key, and addPair, put_id and the loop all put whatever they are given. Contacts are fed in through addPair with getMobileNum(), which can probably be null for a contact without a phone. Since the map is keyed by number and a reverse lookup scans the values, a null key with the right id counts as a match, and the caller receives null, which it takes to mean that the user is not known.

Concretely, addPair("138", 7) followed by addPair(null, 7) leaves two entries with the value 7. The null key sits in the first bucket, so a scan normally meets it before "138", and the lookup for 7 yields null although the number is there. In the other direction, asking the map for a null number yields 7. With null refused at the door, the map holds only "138", the lookup for 7 finds it, and a null number has no id.

I could skip null keys while scanning, but then every reader of the map would need the same care, including the code that sends the whole map to the service. Refusing them on entry is simpler, and there are only three places that write. I route all three through one small private method, putPair, so the rule is written once and the loop in storePairs gets it too. A null number inside an otherwise sound answer then costs only its own pair; the rest is stored and the usual notification follows.

Empty strings I leave as they are. An empty number is arguably no better than a null one, but a lookup can return it today and callers treat it differently from null, so changing that would alter results nobody has asked to change. The comments that describe the receiver and the map do need to change, since not every answer is stored any more and the key is now never null.

A test should send an answer with three numbers and two ids and expect an unchanged map and one NOTIFY_SDK_ID_FETCHED with 1048580, then the same with the numbers array absent. It should also confirm that surplus ids, and an empty numbers array without ids, still take the normal path. For the null number, adding "138" and then null under id 7 must leave 7 resolving to "138", through put_id as well as addPair.

@@ -1,7 +1,7 @@
 /*
  * Keeps a number-to-user-id map for the SDK and fills it from broadcasts. Lookups read the map,
  * and fetch_id_by_number asks the service through SDKNumberToID for the numbers it lacks. The
- * receiver registered in the constructor stores each NOTIFY_NUMBER_TO_ID answer, rebroadcasts it
+ * receiver registered in the constructor stores each usable NOTIFY_NUMBER_TO_ID answer, resends it
  * as NOTIFY_SDK_ID_FETCHED and pushes the whole map back with updateIDNumberPair. The singleton is
  * built eagerly, so registration happens when the class is first used and RCSAppContext must be
  * ready by then.
@@ -30,7 +30,8 @@
 	
 	/**
 	 * Keyed by number, so several numbers can map to one id, and reverse lookups must scan the
-	 * values.
+	 * values. The key is never null: a reverse lookup that came upon a null number could not be
+	 * told from one that found nothing.
 	 */
 	private HashMap<String,Long> numberToIdMap = new HashMap<String,Long>();
 	
@@ -184,13 +185,18 @@
 			public void onReceive(String action, int errorCode, Bundle b) {
 				if (action.equals("NOTIFY_NUMBER_TO_ID")) {
 					// Answers with code 1048580 are forwarded unchanged. Any other code is read as
-					// parallel number and id arrays and stored.
+					// parallel number and id arrays and stored, unless the arrays do not pair up.
 					if(errorCode == 1048580){
 						forwardIdFetched(b);
 						return;
 					}
 					String[] numbers = b.getStringArray("MOBILE_PHONE");
 					long[] ids = b.getLongArray("user_id");
+					if(!isUsableAnswer(numbers, ids)){
+						// Listeners still have to hear that this answer brought no ids.
+						forwardIdFetched(b);
+						return;
+					}
 					storePairs(numbers, ids,b);
 				}
 			}});
@@ -199,6 +205,29 @@
 		RCSAppContext.getInstance().getBroadcast().registerReceiver(receiver,filter);
 	}
 
+	/**
+	 * SDK内部使用
+	 * Every number needs an id at the same index. With too few ids there is no telling which
+	 * number lacks one, so the answer is refused as a whole. Surplus ids are harmless.
+	 * @param numbers
+	 * @param ids
+	 * @return 可以保存时为true
+	 */
+	private boolean isUsableAnswer(String[] numbers, long[] ids) {
+		if(numbers == null){
+			Trace.T("no numbers");
+			return false;
+		}
+		// A missing id array counts as empty, which is enough for an answer without numbers.
+		int idCount = ids == null ? 0 : ids.length;
+		if(idCount < numbers.length){
+			Trace.T("numbers "+numbers.length+" ids "+idCount);
+			return false;
+		}
+		return true;
+	}
+
+	/** Sends on, under code 1048580, an answer from which nothing was stored. */
 	private void forwardIdFetched(Bundle b){
 		Trace.T();
 		RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_SDK_ID_FETCHED", 
@@ -212,17 +241,31 @@
 	 */
 	private void storePairs(String[] numbers, long[] ids, Bundle b) {
 		Trace.T();
-		// numbers[i] pairs with ids[i], so ids must hold at least as many entries as numbers.
+		// numbers[i] pairs with ids[i]. The receiver has checked with isUsableAnswer that ids
+		// holds at least as many entries as numbers.
 		for(int i=0; i<numbers.length; i++){
-			numberToIdMap.put(numbers[i], ids[i]);
+			putPair(numbers[i], ids[i]);
 		}
 		// Listeners are notified before the full map is pushed to the service.
 		notifyIdFetched(b);
 		on_update_core();
 	}
+	/**
+	 * SDK内部使用
+	 * Every write to the map goes through here, so that a null number never becomes a key.
+	 * @param number 为null时忽略
+	 * @param id
+	 */
+	private void putPair(String number, long id) {
+		if(number == null){
+			Trace.T("no number for "+id);
+			return;
+		}
+		numberToIdMap.put(number, id);
+	}
 	public void addPair(String number,long id){
 		Trace.T(number+":"+id);
-		numberToIdMap.put(number, id);
+		putPair(number, id);
 	}
 
 	/**
@@ -235,7 +278,7 @@
 	
 	}
 	public void put_id(String number, long id) {
-		numberToIdMap.put(number, id);
+		putPair(number, id);
 	}
 	/** 把全部ID-号码对同步给服务进程 */
 	public void on_update_core(){
